Tapping an online track that is not on the device yet gives no sign that anything is happening. The row looks the same until the download ends, and every further tap on it starts another download of the same file. When that happens, the host is handed the track more than once. If the user taps one track and then another, the host gets whichever download finishes last, which need not be the track tapped last. Rows should show download progress in place of the length. A running download should not start again. Only the most recently tapped track should be handed over. A download that ends after the list has been closed should not select anything.

Today onSelect reads the tapped WebMusicInfo, checks the disk, and either hands the track to the host at once or starts a DownLoadUtils download. The listener passed to DownFile does almost nothing. onProgress is empty, Canceled is empty, and onFailed only shows a toast. Finished stores the reported path, calls notifyItemChanged with the position captured at tap time, and always calls onSelection. Nothing records that a download is running, so the fragment cannot tell a second tap on a downloading row from a first one.

That gap causes three visible faults. First, the row gives no feedback. onBindViewHolder always writes the formatted duration into mTvDuration, so a row that is downloading looks like any other. Second, a user who taps again because nothing seemed to happen starts a second DownLoadUtils for the same url and the same local path. Each download later calls Finished, so onSelection fires twice and the host receives two AudioMusicInfo objects for one choice. Third, with two different tracks downloading, the host receives both, in whatever order the network finishes them. Take an example: row 2 is a large file, the user taps it, then taps row 5, a small file. Today row 5 is handed over first and row 2 a moment later, so the host ends up with the track the user moved away from.

I want the fragment to track its running downloads. I will add a map from music url to the last reported progress, and a single field holding the url of the track the user asked for most recently. The url is the natural key because it names the file being fetched. Two rows pointing at the same url should share one download, and the url stays valid when the list is refilled.

The code suggests another key, the position: it is already passed to DownLoadUtils as the id and used in notifyItemChanged. I do not want to rely on it. The adapter comment already notes that a page 1 result clears and refills mList after rows are bound. onData clears the list whenever currentPage is at most 1, and onViewCreated calls load(1) again after the view is recreated. A position captured at tap time can therefore point at a different track by the time the download ends. I will keep passing the position to DownLoadUtils as its id, since that is what the class already receives. For redrawing, I will look the row up by url at the moment of the callback, and redraw every row whose getMusicUrl matches.

The new flow in onSelect goes like this. First it drops a position outside the list. holder.getAdapterPosition() can return a negative value for a row that is being rebound, and mList.get would throw on it. A stored track still goes straight to onSelection, and it also clears the pending url. That way a download still running for an earlier tap only refreshes its row when it ends and does not override the user's later choice. For a track that is not stored, the tap always becomes the pending one. If the url is already in the map, nothing else happens, because a download for that file is already running. Otherwise the url goes into the map at 0, its row is redrawn to show the progress text, and the download starts.

The listener callbacks then share a simple rule: each one that ends a download removes the url from the map and redraws its row. onProgress writes the new value into the map and redraws, but only while the url is still present, so a late progress event cannot bring back a finished entry. The value is probably a percentage. I clamp it to 0..100 so an odd value cannot show as a negative or oversized figure. Finished stores the path and checks the file as before. It clears the pending url and then hands the track to the host, but only when its url still equals the pending url. onFailed keeps its toast unconditionally, as today, and clears the pending url if it was this track. Canceled clears its entry and the pending url in the same way.

The bound row reads the map. When the row's url has an entry, mTvDuration shows the progress followed by a percent sign instead of the formatted duration. When the entry goes away, the next bind restores the duration. I am reusing the existing duration view on purpose. The item layout has only the name and duration texts, and the progress replaces the length only while it is meaningful.

onDestroyView gets one more line: it clears the pending url. The fragment object outlives its view, since the comment there says the next onViewCreated builds a new model and reloads page 1. A download can finish while the user is on another screen. Today that selection reaches the host anyway. I would rather the file is still stored and the row redrawn, but nothing is chosen on the user's behalf after they left. The map itself stays, so a download that is still running shows its progress again when the view comes back. refreshRow returns early if mAdapter has never been created.

The examples, before and after. Tap row 3, whose file is missing, twice within a second. Today two DownLoadUtils instances start, both write the same path, and onSelection runs twice. With the new lines, the first tap puts the url into the map at 0 and the row reads "0%". The second tap only sets the pending url again and returns. One Finished arrives, the row returns to its duration, and onSelection runs once. For the row 2 then row 5 case: when row 5 finishes first, it matches the pending url and is handed over. When row 2 finishes later, it stores its file and redraws its row, but its url no longer matches, so the host receives only row 5.

One more case: the user taps a track that is downloading, then a track that is already stored. The stored one is selected immediately and the pending url becomes null. The running download then ends silently apart from its row refresh. Its file is on disk, so a later tap on it selects it directly through the existing checkExists path.

Callers keep the same API. setSound, both setListener overloads and the LoadingListener interface are untouched. The hosts that pass an OnSelectionListener for music, sound effects and the recorder still receive AudioMusicInfo built by onSelection with the same arguments. They just receive it once per choice and only for the latest tap. The loading callbacks and the paging logic in onScrolled and onData are not involved.

The DownLoadUtils callbacks probably arrive on the main thread. The existing Finished already calls notifyItemChanged and onFailed already shows a toast, so the map and the pending field are only touched from there. That is why a plain HashMap suffices and nothing needs locking.

A test should pin down the following. Two taps on a missing track start exactly one download and produce one selection. With two downloads running, only the last tapped track reaches the listener, whatever the completion order. A tap on a stored track cancels the pending hand-over of an earlier download. A Finished after onDestroyView selects nothing. A failure still toasts and returns the row to its duration. After a page 1 reload that moves a track to another index, the progress appears on the row that now shows that url. The file's header comment and the onSelect javadoc also need updating to describe the progress display and the single hand-over.

@@ -5,7 +5,9 @@
  * created, because onViewCreated builds the SortModel from mDataUrl and mType and requests page 1
  * at once. SortModel callbacks update the page counters, the mLoading flag and mList, which the
  * adapter reads, and then tell the LoadingListener that the load has ended. A tapped track that is
- * not yet stored is downloaded with DownLoadUtils first.
+ * not yet stored is downloaded with DownLoadUtils first; its row shows the download progress
+ * instead of the length, further taps start no second download of the same file, and only the
+ * most recently tapped track is handed over when its download ends.
  */
 package com.pelvovik.fragment;
 
@@ -30,7 +32,9 @@
 import com.dalrivio.publik.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线音乐(音效)：一个分类的音乐，点击下载(已下载直接使用)后交给调用方
@@ -56,6 +60,16 @@
      * page twice.
      */
     private boolean mLoading = false;
+    /**
+     * Downloads still running, keyed by music url, with the last reported progress (0 to 100).
+     * Keyed by url rather than position because a page 1 result may refill the list meanwhile.
+     */
+    private final Map<String, Integer> mDownloading = new HashMap<>();
+    /**
+     * Url of the track the user tapped last while it was not stored; only a download for this url
+     * hands its track to the host. Null when no hand-over is waiting.
+     */
+    private String mPendingUrl;
 
     /**
      * @param categoryId 分类id
@@ -144,26 +158,52 @@
     }
 
     /**
-     * 已下载的直接选中，否则下载完成后选中
+     * 已下载的直接选中，否则下载完成后选中；下载中的再次点击不重复下载，只选中最后点击的曲目
      */
     private void onSelect(int position) {
+        if (position < 0 || position >= mList.size()) {
+            // The row is being rebound and has no position in the list right now.
+            return;
+        }
         WebMusicInfo info = mList.get(position);
+        String url = info.getMusicUrl();
         // The disk is checked on every tap, so a file removed since the list was shown is
         // downloaded again.
         info.checkExists();
         if (info.isExists()) {
+            // A stored track wins over any download still running; that download then only
+            // refreshes its row when it ends.
+            mPendingUrl = null;
             onSelection(info);
             return;
         }
-        new DownLoadUtils(getContext(), position, info.getMusicUrl(), info.getLocalPath()).DownFile(new IDownListener() {
+        // Only the latest tap is handed to the host, whichever download ends first.
+        mPendingUrl = url;
+        if (mDownloading.containsKey(url)) {
+            // This file is already downloading, so no second request is started.
+            return;
+        }
+        mDownloading.put(url, 0);
+        refreshRow(url);
+        new DownLoadUtils(getContext(), position, url, info.getLocalPath()).DownFile(new IDownListener() {
             @Override
             public void onFailed(long id, int code) {
+                mDownloading.remove(url);
+                refreshRow(url);
+                if (mPendingUrl != null && mPendingUrl.equals(url)) {
+                    mPendingUrl = null;
+                }
                 // A failed download only shows a message; nothing is handed to the host.
                 onToast(R.string.load_http_failed);
             }
 
             @Override
             public void onProgress(long id, int progress) {
+                // A late progress event after the download ended must not bring the entry back.
+                if (mDownloading.containsKey(url)) {
+                    mDownloading.put(url, Math.max(0, Math.min(100, progress)));
+                    refreshRow(url);
+                }
             }
 
             @Override
@@ -172,14 +212,40 @@
                 // directly.
                 info.setLocalPath(path);
                 info.checkExists();
-                mAdapter.notifyItemChanged(position);
-                onSelection(info);
+                mDownloading.remove(url);
+                refreshRow(url);
+                // Hands the track over only if it is still the one the user tapped last.
+                if (mPendingUrl != null && mPendingUrl.equals(url)) {
+                    mPendingUrl = null;
+                    onSelection(info);
+                }
             }
 
             @Override
             public void Canceled(long id) {
+                mDownloading.remove(url);
+                refreshRow(url);
+                if (mPendingUrl != null && mPendingUrl.equals(url)) {
+                    mPendingUrl = null;
+                }
             }
         });
+    }
+
+    /**
+     * Redraws every row showing the given track. Rows are looked up by url at call time because a
+     * page 1 result may have refilled the list since the download started.
+     */
+    private void refreshRow(String url) {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String itemUrl = mList.get(i).getMusicUrl();
+            if (itemUrl != null && itemUrl.equals(url)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void onSelection(WebMusicInfo info) {
@@ -193,6 +259,9 @@
 
     @Override
     public void onDestroyView() {
+        // A download that ends after the view is gone still stores its file and keeps its
+        // progress entry, but no longer hands the track to the host.
+        mPendingUrl = null;
         if (mSortModel != null) {
             // The model is released with the view; the next onViewCreated creates a new one and
             // reloads page 1.
@@ -220,7 +289,13 @@
         public void onBindViewHolder(@NonNull SoundHolder holder, int position) {
             WebMusicInfo info = mList.get(position);
             holder.mTvName.setText(info.getMusicName());
-            holder.mTvDuration.setText(DateTimeUtils.stringForMillisecondTime(info.getDuration()));
+            Integer progress = mDownloading.get(info.getMusicUrl());
+            if (progress != null) {
+                // While the file downloads the row shows how far it has got instead of the length.
+                holder.mTvDuration.setText(progress + "%");
+            } else {
+                holder.mTvDuration.setText(DateTimeUtils.stringForMillisecondTime(info.getDuration()));
+            }
             // The position is read at tap time rather than at bind time, because page 1 results
             // clear and refill the list after rows are bound.
             holder.itemView.setOnClickListener(v -> onSelect(holder.getAdapterPosition()));
